saveExifUsage marks 25 names as used in one go: the edit features, such as "UsedTrending", and the photo's EXIF tags, such as "FNumber". Callers cannot mark just one of the two kinds, see or follow which names are marked, finish an interrupted run, or take the marks back. Marking also replaces the profile list that recordProfileUsage keeps under "UsedProfiles". Let callers do all of this for each kind separately, including a way to fill in only the names that hold nothing, so that recorded profiles survive. saveExifUsage and remove must keep behaving as they do now.

saveExifUsage is a flat run of 25 putObject calls, each storing TypedValueProvider.TYPE_ONE under a literal name. The first eight names, from "UsedAiCartoons" to "UsedChangeNeon", are about edit features. The other seventeen, from "FNumber" to "Model", are EXIF tags. Nothing in the function records that split, so a caller gets all 25 marks or none.

Because the names exist only as call arguments, no other operation can be built on them. Reading the marks or removing them would mean typing the same 25 strings again, and two such lists drift apart as soon as someone adds a name to one of them. So the first step is to turn the names into data. I put them in a nested enum, UsageGroup, with the entries EDIT_FEATURES and EXIF_TAGS, each carrying its list of keys.

I prefer an enum to two plain lists because the group is then a typed parameter. A caller cannot pass an arbitrary list of strings to an operation that overwrites or drops values. It also gives saveExifUsage a simple definition: go through UsageGroup.values() and save each group. The entries and their keys are declared in the order of the present calls, so the same 25 names get the same value in the same order.

One detail needs care, which is the overlap with recordProfileUsage. That function stores its "@"-separated list under "UsedProfiles", and the marking code stores TYPE_ONE under the same name. Whoever marks the features therefore loses the recorded profiles. I do not change this for saveExifUsage, since existing callers may count on every name being written, but a new caller should have a way around it, and the overlap deserves a comment at recordProfileUsage.

That way around is completeUsage, which marks only the names of a group that hold no value yet. It also covers interruption. The marks are written by separate putObject calls, so a coroutine cancelled partway probably leaves the earlier names marked and the later ones not. Calling completeUsage afterwards fills the gap without touching what is already there.

Take a store where "UsedAiCartoons" holds a mark and "UsedProfiles" holds "@a@b". Today saveExifUsage is the only way to mark the rest, and it replaces "@a@b" with TYPE_ONE. With the new code, missingUsage(UsageGroup.EDIT_FEATURES) returns the six names from "UsedFullCartoons" to "UsedChangeNeon", completeUsage writes those six, and "@a@b" stays. Calling saveUsage for the same group still overwrites all eight, as its comment says.

For reading, I work from the names in the store and not from the values. Preferences.asMap() gives every key, and each key has a name, so presence can be tested without knowing which type putObject picks for TYPE_ONE. Reading with a typed key would force a guess about that type, and a wrong guess ends in a ClassCastException. This does assume that putObject stores under exactly the name it is given. The existing comment on remove, which says a DataStore key is matched by its name, points the same way, but it is worth confirming in BasePreferences.

observeUsage returns a Flow, so that a screen can follow the marks and need not poll. DataStore emits on changes to any key, and most of those have nothing to do with a given group, so I apply distinctUntilChanged to the resulting set. A collector then hears only about names of its own group appearing or disappearing. missingUsage takes the first value of the same flow and subtracts it from the group's keys, which keeps one definition of what counts as marked and returns the rest in the group's order.

Clearing fits the pattern remove already uses: dataStore.edit with a string key, whatever type is stored. I move that into a private removeNames that takes a list, let remove pass a list of one, and let clearUsage pass the group's keys. I could have called remove in a loop, but that would be one transaction per name, up to seventeen for the EXIF tags, and a cancellation between them would leave the group half cleared. With a single edit, a group goes entirely or not at all.

The signature of remove stays as it is, a suspend function taking one String, because OnNewIntentCoroutine calls it from Java. Its effect is also the same: one edit that drops one key, and nothing happens to the data if the key is absent. clearUsage on EDIT_FEATURES does drop "UsedProfiles", and with it any recorded profiles. I keep that, because the name belongs to the group and a cleared group should report all its names as missing, but the comment has to say so.

There are limits I accept. completeUsage reads first and writes afterwards, so a profile recorded between the two steps can still be overwritten by a mark. Closing that gap would mean writing the marks inside dataStore.edit with a typed key, and so fixing the stored type here instead of leaving it to putObject. That risks a stored format that differs from the present one, which is worse than a narrow race. I also leave alone how recordProfileUsage reads the value when a mark is already stored there.

Tests should run against a temporary store. One should check that saveExifUsage leaves missingUsage empty for both groups. Another should seed "UsedProfiles" with "@a@b", run completeUsage for the features and find the string unchanged. A third should mark everything, clear EXIF_TAGS, and see seventeen names missing there and none missing in EDIT_FEATURES. The last should collect observeUsage, write an unrelated key and get no second emission. A small check that remove on one name of a group makes exactly that name missing would pin the shared removal path.

@@ -2,13 +2,20 @@
 
 import android.text.TextUtils
 import java.util.TreeSet
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 
 class DataStoreHolder : BasePreferences() {
 
+    /**
+     * Adds the profile to the "@"-separated list under "UsedProfiles". That name is also a mark of
+     * [UsageGroup.EDIT_FEATURES]: [saveUsage] writes over the list, [clearUsage] drops it, [completeUsage] keeps it.
+     */
     suspend fun recordProfileUsage(profileId: String?) {
         if (TextUtils.isEmpty(profileId)) return
         val profilesString = getString(StringDecoder.decode("", ""), "")
@@ -23,33 +30,19 @@
 
     fun isUsageRecorded(): Boolean = getBoolean(StringDecoder.decode("", ""), false)
 
+    /** Marks the names of all groups as used, writing over whatever they hold. */
     suspend fun saveExifUsage() {
-        val one = TypedValueProvider.TYPE_ONE
-        putObject("UsedAiCartoons", one)
-        putObject("UsedProfiles", one)
-        putObject("UsedFullCartoons", one)
-        putObject("UsedAdjustParams", one)
-        putObject("UsedTrending", one)
-        putObject("UsedTryNew", one)
-        putObject("UsedChangeBgs", one)
-        putObject("UsedChangeNeon", one)
-        putObject("FNumber", one)
-        putObject("DateTime", one)
-        putObject("ExposureTime", one)
-        putObject("ExposureBiasValue", one)
-        putObject("Flash", one)
-        putObject("WhiteBalance", one)
-        putObject("FocalLength", one)
-        putObject("FocalLengthIn35mmFilm", one)
-        putObject("GPSLatitude", one)
-        putObject("GPSLatitudeRef", one)
-        putObject("GPSLongitude", one)
-        putObject("GPSLongitudeRef", one)
-        putObject("GPSAltitude", one)
-        putObject("GPSAltitudeRef", one)
-        putObject("PhotographicSensitivity", one)
-        putObject("Make", one)
-        putObject("Model", one)
+        UsageGroup.values().forEach { saveUsage(it) }
+    }
+
+    /** Marks the names of one group as used, writing over whatever they hold. */
+    suspend fun saveUsage(group: UsageGroup) {
+        group.keys.forEach { putObject(it, TypedValueProvider.TYPE_ONE) }
+    }
+
+    /** Marks only the names of the group that hold no value yet, for instance after an interrupted [saveUsage]. */
+    suspend fun completeUsage(group: UsageGroup) {
+        missingUsage(group).forEach { putObject(it, TypedValueProvider.TYPE_ONE) }
     }
 
     fun getUsageKey(): String = getString(StringDecoder.decode("", ""), "")
@@ -59,6 +52,17 @@
 
     /** The same question as [shouldShowPrompt], as the expression page asks it before it sends the user to the settings. */
     fun isEnabled(): Boolean = PreferenceHolder.hasRequestedPermission()
+
+    /** The names of the group that hold a value, whatever its type; emits again when that set changes. */
+    fun observeUsage(group: UsageGroup): Flow<Set<String>> = dataStore.data
+        .map { stored ->
+            val names = stored.asMap().keys.mapTo(HashSet<String>()) { it.name }
+            group.keys.filterTo(LinkedHashSet<String>()) { it in names }
+        }
+        .distinctUntilChanged()
+
+    /** The names of the group that hold no value yet, in the group's order. */
+    suspend fun missingUsage(group: UsageGroup): List<String> = group.keys - observeUsage(group).first()
 
     suspend fun saveUsageEntry(value: String?) {
         putBoolean(value!!, false)
@@ -98,6 +102,22 @@
             }
     }
 
+    /** The names that are marked as used, by kind; [keys] is in the order the marks are written. */
+    enum class UsageGroup(vararg keys: String) {
+        EDIT_FEATURES(
+            "UsedAiCartoons", "UsedProfiles", "UsedFullCartoons", "UsedAdjustParams",
+            "UsedTrending", "UsedTryNew", "UsedChangeBgs", "UsedChangeNeon"
+        ),
+        EXIF_TAGS(
+            "FNumber", "DateTime", "ExposureTime", "ExposureBiasValue", "Flash", "WhiteBalance",
+            "FocalLength", "FocalLengthIn35mmFilm", "GPSLatitude", "GPSLatitudeRef",
+            "GPSLongitude", "GPSLongitudeRef", "GPSAltitude", "GPSAltitudeRef",
+            "PhotographicSensitivity", "Make", "Model"
+        );
+
+        val keys: List<String> = keys.asList()
+    }
+
     /** The keys of the edit pages' once-only flags. */
     object Keys {
         /** Whether the cartoon page's first-run tip is still to be shown (true until it has been seen). */
@@ -118,6 +138,15 @@
 
     /** Drops the value stored under the key, whatever its type (a DataStore key is matched by its name). */
     suspend fun remove(key: String) {
-        dataStore.edit { it.remove(stringPreferencesKey(key)) }
+        removeNames(listOf(key))
+    }
+
+    /** Takes back the marks of the group in one write; for [UsageGroup.EDIT_FEATURES] the recorded profiles go too. */
+    suspend fun clearUsage(group: UsageGroup) {
+        removeNames(group.keys)
+    }
+
+    private suspend fun removeNames(names: List<String>) {
+        dataStore.edit { stored -> names.forEach { stored.remove(stringPreferencesKey(it)) } }
     }
 }
